The off-screen page snapshot is fixed to one shape: it is always downscaled to at most 720 pixels wide, always written at quality 70, and always abandoned after 20 seconds. Callers that need a sharper image for large shares, a smaller file, or a shorter wait for a slow page cannot ask for any of these. Callers should be able to choose the maximum width (or no limit), the write quality and the timeout for a capture. The existing four-argument call must keep exactly today's behaviour.

Today captureWebView takes an activity, a URL, a target file and a callback, and nothing else. Three of the values that decide the result are literals buried in the code. The width cap is 720 in captureToFile: `webView.getMeasuredWidth() > 720 ? 720 : webView.getMeasuredWidth()`. The quality is the third argument to `BitmapUtils.writeToFile(bitmap, file, 70)`, which is probably the compression quality. The timeout is the `20 * 1000` passed to the final postDelayed. None of them can be changed per call.

These values belong to the caller. The helper's job is to render a page and save a snapshot, but whether that snapshot should be small for a quick share or wider for a poster is a decision for whoever asks for it. A share flow passing a target URL is the one caller I know of. It gets the defaults and should keep getting them.

I want a second public captureWebView that also takes a maximum width, a quality and a timeout in milliseconds. The four-argument method stays with the same name and parameters and simply delegates with the defaults. The existing call site compiles unchanged and behaves exactly as before.

The defaults become public constants next to the class declaration: 720 for the width, 70 for the quality, and 20 * 1000 for the timeout. Callers can then say "the default timeout but a wider image" without repeating magic numbers. The parameter order is int, int, long before the callback. A four-argument call cannot be confused with the seven-argument one, so overload resolution is not a concern.

I considered a small options object or builder instead of extra parameters. That would be heavier than this file warrants, since it is a handful of static methods with no other types. Three plain parameters match how the rest of the helper passes data around: the URL, the file and the callback all end up captured as final parameters in an anonymous Runnable or listener. I also considered mutable static setters for the defaults. I rejected them because they would let one screen silently change another screen's captures.

How do the values reach captureToFile? It gains maxWidth and quality parameters, and both capture triggers pass them through: the onPageFinished branch for ordinary pages and the loadFinish action branch for pages marked with webload=1. The two triggers must stay identical apart from when they fire. Otherwise a page that reports its own readiness would get a different image from one that does not. The timeout is used only inside captureWebView, in the final postDelayed, so it does not need to travel further.

Bad values need a meaning. For the width, I treat zero or less as "no limit": the bitmap then keeps the measured width at scale 1. That is the natural reading of a non-positive cap, and it gives callers a way to ask for a full-resolution snapshot. The condition becomes `maxWidth > 0 && measuredWidth > maxWidth ? maxWidth : measuredWidth`. Reading the measured width once into a local also keeps the comparison and the result consistent.

The height and scale expressions stay as they are. They already derive everything from bitMapWidth divided by the measured width. A measured width of zero still gives a zero width and a height computed from 0/0. Casting that NaN to int gives 0, createBitmap throws, and the existing catch reports -1. That path is unchanged whether or not a limit is set.

For quality, I clamp to the range 0 to 100 once in captureWebView and pass the clamped value down. That is the range bitmap compression accepts. Clamping means a caller who passes 120 gets 100 rather than a write that probably fails and reports -1 for a reason that has nothing to do with the page. For the timeout, a value of zero or less falls back to the 20-second default. A zero delay would fire the check on the next loop pass, while the view is certainly still attached, and report -1 before the page could possibly load. Silently failing every capture is never what the caller meant.

Example one: the four-argument call on a view measured 1080 by 3000. Under the present lines this gives width 720, scale 720/1080 ≈ 0.667, height 2000, quality 70 and a 20-second check. Under the new lines the call delegates with 720, 70 and 20000. It gives the same 720 by 2000 bitmap written at 70, and the same timeout.

Example two: the new overload with maxWidth 1080, quality 85 and timeout 8000, on a view measured 1440 by 5000. The present lines cannot express this: they would give 720 wide, scale 0.5, height 2500. The new lines give width 1080, scale 0.75 and height 3750, written at 85, with the timeout check after 8 seconds. With maxWidth 0 the same view gives 1440 by 5000 at scale 1.

Several comments state the old constants, and I have to mend them. The file header promises a 20-second timer. The javadoc of captureToFile promises "no more than 720 pixels wide". The worked example inside the Runnable assumes the 720 cap. The comment in the timeout Runnable talks about "the 20 seconds". Each now describes the configured value, and the example says which maxWidth it assumes. Comments about releasing the view and about the background write remain true as they stand, because that logic does not move.

Larger widths mean larger bitmaps. A full-resolution capture of a long page can exceed memory. createBitmap then throws OutOfMemoryError, and because the Runnable catches Throwable, that is reported as -1 and the view is still released in the finally block. That is the same failure shape a huge page already has at 720 wide. So I rely on it rather than adding a height cap, which would be a separate feature.

A test should pin down these cases. First, the four-argument call still produces a bitmap at most 720 wide and passes 70 as the write quality. Second, a maxWidth larger than the measured width leaves the width alone, while a smaller one scales both axes by maxWidth over the measured width. Third, a maxWidth of 0 keeps scale 1. Fourth, quality values of -5 and 150 reach the writer as 0 and 100. Fifth, a timeout of 0 behaves like 20000, while a positive timeout reports -1 after that delay only if neither the capture nor the error path has already detached the view.

@@ -4,7 +4,9 @@
  * frame and loads the page. The capture starts from onPageFinished, or, when the URL contains
  * webload=1, from the page's loadFinish action. captureToFile draws the view half a second later
  * and writes the bitmap on a background task, and releaseWebView detaches and frees the views. A
- * 20-second timer reports -1 unless the capture or error path has already detached the view.
+ * timer (20 seconds unless the caller picks another timeout) reports -1 unless the capture or
+ * error path has already detached the view. Callers may also choose the maximum snapshot width
+ * and the write quality.
  */
 package com.baidu.homework.share.util;
 
@@ -34,8 +36,30 @@
  */
 public class ScreenshotHelper {
 
+    /** Widest snapshot, in pixels, used by the four-argument captureWebView. */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+
+    /** Quality handed to the bitmap writer by the four-argument captureWebView. */
+    public static final int DEFAULT_QUALITY = 70;
+
+    /** Time after which a capture that has not finished reports -1. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
     public static void captureWebView(final Activity context, final String url, final File file,
                                       final ResultCallback<Integer> callback) {
+        captureWebView(context, url, file, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose the snapshot's maximum width in
+     * pixels (zero or less keeps the measured width), the write quality (clamped to 0..100) and
+     * the timeout in milliseconds (zero or less uses {@link #DEFAULT_TIMEOUT_MILLIS}).
+     */
+    public static void captureWebView(final Activity context, final String url, final File file,
+                                      final int maxWidth, final int quality, final long timeoutMillis,
+                                      final ResultCallback<Integer> callback) {
+        final int writeQuality = Math.max(0, Math.min(100, quality));
+        final long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         // The snapshot view is added on top of the activity's content so it is measured and laid
         // out at full size; the cast assumes the content frame is a FrameLayout.
         final FrameLayout rootView = (FrameLayout) context.findViewById(android.R.id.content);
@@ -67,7 +91,7 @@
                 super.onPageFinished(view, pageUrl);
                 // Pages marked with webload=1 report readiness themselves via "loadFinish"
                 if (!url.contains("webload=1")) {
-                    captureToFile(webView, file, callback);
+                    captureToFile(webView, file, maxWidth, writeQuality, callback);
                 }
             }
 
@@ -92,7 +116,7 @@
             @Override
             public void onAction(String cmd, JSONObject params, HybridWebView.WebActionCallback returnCallback) {
                 if (TextUtils.equals(cmd, "loadFinish") && url.contains("webload=1")) {
-                    captureToFile(webView, file, callback);
+                    captureToFile(webView, file, maxWidth, writeQuality, callback);
                 }
             }
         });
@@ -104,7 +128,7 @@
             public void run() {
                 try {
                     // A view that still has a parent has not been released by a capture or an
-                    // error within the 20 seconds.
+                    // error within the timeout.
                     if (webView != null && webView.getParent() != null) {
                         if (callback != null) {
                             callback.onResult(-1);
@@ -115,22 +139,26 @@
                     e.printStackTrace();
                 }
             }
-        }, 20 * 1000);
+        }, timeout);
     }
 
     /**
-     * Runs 500 ms after the trigger on the view's thread, then draws the view at no more than 720
-     * pixels wide, with the height scaled by the same factor.
+     * Runs 500 ms after the trigger on the view's thread, then draws the view at no more than
+     * maxWidth pixels wide, with the height scaled by the same factor. A maxWidth of zero or less
+     * keeps the measured width. The bitmap is written with the given quality.
      */
-    private static void captureToFile(final HybridWebView webView, final File file, final ResultCallback<Integer> callback) {
+    private static void captureToFile(final HybridWebView webView, final File file, final int maxWidth,
+                                      final int quality, final ResultCallback<Integer> callback) {
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Example: a view measured 1080 by 3000 gives width 720, scale 720/1080 ≈
-                    // 0.667 and height 2000, while a 600-wide view keeps scale 1. A width of zero
-                    // makes createBitmap throw, and the catch reports that as -1.
-                    int bitMapWidth = webView.getMeasuredWidth() > 720 ? 720 : webView.getMeasuredWidth();
+                    // Example: with maxWidth 720, a view measured 1080 by 3000 gives width 720,
+                    // scale 720/1080 ≈ 0.667 and height 2000, while a 600-wide view keeps scale 1,
+                    // as does any view when maxWidth is zero or less. A width of zero makes
+                    // createBitmap throw, and the catch reports that as -1.
+                    int measuredWidth = webView.getMeasuredWidth();
+                    int bitMapWidth = maxWidth > 0 && measuredWidth > maxWidth ? maxWidth : measuredWidth;
                     int bitMapHeight = (int) ((float) bitMapWidth / (float) webView.getMeasuredWidth() * (float) webView.getMeasuredHeight());
                     final float scaleWidth = (float) bitMapWidth / (float) webView.getMeasuredWidth();
                     final Bitmap bitmap = Bitmap.createBitmap(bitMapWidth, bitMapHeight, Bitmap.Config.ARGB_8888);
@@ -144,7 +172,7 @@
                     TaskRunner.executeBackgroundTask(new TaskRunner.BackgroundTask<Boolean>() {
                         @Override
                         public Boolean doInBackground() {
-                            return BitmapUtils.writeToFile(bitmap, file, 70);
+                            return BitmapUtils.writeToFile(bitmap, file, quality);
                         }
 
                         @Override
